In contact search rows, phone numbers are matched and shown inconsistently. A query typed with separators, such as 555-12, finds nothing in a number stored as plain digits. An expanded row shows matching numbers formatted but the others raw.

Spaces, dashes, dots, brackets and slashes should be ignored when numbers are matched, the highlight should cover the right part of the formatted number, and every number shown should be formatted. A query made only of separators should match no number. An empty query should match and highlight nothing, where today highlighting never finishes. Names and emails keep literal matching.

The need starts in setupTextView. It decides whether an item matches with it.contains(query, true), and for phone numbers the item is the raw stored string. People read and type numbers with separators, and the row itself shows a matching number in formatted form. So a user who types exactly what a row displays can get no match for that number.

Take the raw number 5551234567, and assume the formatter turns it into 555-123-4567 with separator positions 3 and 7. With the query 555-12, contains returns false today. In a collapsed row the number is not appended at all, and in an expanded row it goes through sb.append(it), so it appears as 5551234567 without colour. What I want is 555-123-4567 with the first six characters in red.

The same branch holds the second inconsistency. Matching items go through spannableCreator, which for numbers is highlightMdn and therefore formats them, while non-matching items in an expanded row are appended as they are. Two numbers of one contact can then stand under each other in different styles, only because one of them contains the query. As the query grows, a number can switch from formatted to raw while the user types.

The third problem is in the highlighting loops. Both search with text.indexOf(query, indexOfQuery, true) and then set indexOfQuery to matchIndex + query.length. With an empty query and a text such as Anna, indexOf returns 0, the query length is 0, and indexOfQuery stays at 0. The loop never ends and keeps adding spans. I have not checked whether the search screen ever binds an empty query, but this code should not depend on that, and the matching rules are being rewritten anyway.

I want one place that answers where the query occurs and one that paints the answer. findMatches returns the non-overlapping, case-insensitive occurrences as a list of ranges, and returns an empty list for an empty query. highlightMatches takes a text and such a list and applies the red ForegroundColorSpan. highlightText then becomes a single call that combines the two, and the colouring code no longer exists twice.

For numbers, findNumberMatches wraps findMatches. It collects the indices of all characters that are not separators, drops the separators from both the number and the query, searches the reduced strings, and translates each range back through the index list. Each translated range begins and ends on a real character. A separator between two matched digits is coloured with them, while a separator just outside the match is not.

The obvious alternative is to strip the query and leave the rest of highlightMdn alone. That would fix plain-digit storage, but a stored value that already contains a hyphen or a space would still miss a digits-only query that runs across it. It would also keep the arithmetic that shifts raw bounds by getSeparationSymbolPositions, where the start moves on >= and the end on >. Searching the formatted text directly needs no such shift, because the positions found are already positions in the displayed string.

With the new lines, 555-12 reduces to 55512. The non-separator indices of 555-123-4567 are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. The reduced match covers entries 0 to 4, which map to 0 and 5, so the span is set from 0 to 6 and covers 555-12. A plain query keeps its result: 12 matches raw 3..5 today and is shifted to a span from 4 to 6, and the new code finds entries 3 and 4, which map to 4 and 5 and give the same span.

setupTextView still decides visibility on the raw item, because that is the stored value the user is searching. It receives a matchFinder next to spannableCreator, so emails keep findMatches and numbers get findNumberMatches. Every item that is shown now passes through spannableCreator. For an email that does not match, highlightText returns the same text without spans, so its appearance does not change. For a number that does not match, highlightMdn returns the formatted text.

The separator rule needs care. Whitespace, any dash character, dots, round brackets and slashes are skipped. A plus sign, a star, a hash, letters and the at sign stay significant. I considered dropping everything that is not a letter or digit, but then the query 55@, which is clearly the start of an email search, would light up every number that contains 55.

Removing separators from both sides keeps every literal number match whose query has at least one significant character, because a substring remains a substring after the same characters are dropped from both strings. The exception is a query such as a single hyphen, which reduces to nothing. Today it matches a stored number that contains a hyphen, and afterwards it matches no number. I accept that, since colouring punctuation helps nobody. Names and emails do not use this rule, so a dot still matches inside an address.

One assumption about phoneNumberFormatter still has to be checked: that formatPhoneNumber only inserts separators, and that they belong to the set I skip. If it dropped a leading country code, a query for that code would still match the raw number, and the line would be shown formatted but without colour. That is a mild outcome, since ranges computed from the displayed text cannot lie outside it.

The adapter creates the holder with the formatter and itself as the listener, and none of that changes. The comments do need attention: the description of highlightText mentions stepping one character at a time, and the one on highlightMdn describes converting raw bounds, and both would become false. The header should also state the number rules.

A test should bind models and look at the text, visibility and ForegroundColorSpan ranges of itemSearchContactMdn. It should pin the 555-12 case collapsed and expanded, the plain 12 case with its span from 4 to 6, a stored number that contains its own hyphen, and an expanded row whose second number does not match but is still formatted. It should also bind an empty query and check that bind returns, that nothing is coloured, and that the number and email views are hidden while the row is collapsed. A query of one hyphen should leave the numbers unmatched.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact search row, highlighting case-insensitive query matches in red in the name,
- * phone numbers and email addresses. bind drives it all: it reloads images only for a new model,
- * refreshes the texts and click handlers, and shows company details only when the row is expanded.
+ * phone numbers and email addresses. Numbers are always shown formatted, and separators such as
+ * spaces, dashes and brackets are ignored when they are matched. bind drives it all: it reloads
+ * images only for a new model, refreshes the texts and click handlers, and shows company details
+ * only when the row is expanded.
  * Clicks are reported by adapter position through SearchItemListener, so the adapter, not the
  * holder, changes expansion state.
  */
@@ -73,8 +75,14 @@
                     highlightText(displayName, query, context)
                 else displayName
 
-            setupTextView(mdns, query, binding.itemSearchContactMdn, isExpanded, context, ::highlightMdn)
-            setupTextView(emails, query, binding.itemSearchContactEmail, isExpanded, context, ::highlightText)
+            setupTextView(
+                mdns, query, binding.itemSearchContactMdn, isExpanded, context,
+                ::findNumberMatches, ::highlightMdn
+            )
+            setupTextView(
+                emails, query, binding.itemSearchContactEmail, isExpanded, context,
+                ::findMatches, ::highlightText
+            )
 
             binding.itemSearchContactIconExpand.setOnClickListener {
                 // A negative adapterPosition means the holder has no current position, so the
@@ -119,6 +127,8 @@
      * Builds one newline-joined text from items: matches are highlighted, and non-matches are
      * added only when expanded. Example with items 5551 and 7772 and query 55: collapsed shows
      * just 5551, expanded shows both lines, and query 9 while collapsed hides the view.
+     * matchFinder decides on the raw item, while every line that is shown comes from
+     * spannableCreator, so numbers are formatted whether or not they match.
      */
     private fun setupTextView(
         items: List<String>?,
@@ -126,18 +136,18 @@
         textView: TextView,
         expanded: Boolean,
         context: Context,
+        matchFinder: (String, String) -> List<IntRange>,
         spannableCreator: (String, String, Context) -> Spannable
     ) {
         var hasQueryMatches = false
         val sb = SpannableStringBuilder()
         items.orEmpty().apply {
             forEach {
-                if (it.contains(query, true)) {
+                val isMatch = matchFinder(it, query).isNotEmpty()
+                if (isMatch) hasQueryMatches = true
+                if (isMatch || expanded) {
                     sb.append(spannableCreator(it, query, context))
                     sb.append("\n")
-                    hasQueryMatches = true
-                } else if (expanded) {
-                    sb.append(it).append("\n")
                 }
             }
         }
@@ -154,44 +164,47 @@
 
     /**
      * Colors every non-overlapping, case-insensitive occurrence of query. For banana and an, the
-     * spans cover 1..3 and 3..5; the search resumes after each match and steps one character at a
-     * time once none is left.
+     * spans cover 1..3 and 3..5.
      */
     private fun highlightText(
         text: String,
         query: String,
         context: Context
     ): Spannable {
+        return highlightMatches(text, findMatches(text, query), context)
+    }
+
+    /**
+     * Colors each of the given ranges of text and leaves the rest as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence,
+        matches: List<IntRange>,
+        context: Context
+    ): Spannable {
         val spannable: Spannable = SpannableString(text)
 
-        var indexOfQuery = 0
-
-        while (indexOfQuery < text.length) {
-            val matchIndex = text.indexOf(query, indexOfQuery, true)
-            if (matchIndex != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    ),
-                    matchIndex,
-                    matchIndex + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                indexOfQuery = matchIndex + query.length
-            } else {
-                indexOfQuery++
-            }
+        matches.forEach { match ->
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorRed
+                    )
+                ),
+                match.first,
+                // The range includes its last index, but a span ends after its last character.
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
     }
 
     /**
-     * Searches the raw number but highlights the formatted one, converting each raw match's bounds
-     * into formatted positions.
+     * Formats the number and searches the formatted text itself, so the matches are already
+     * positions in what is displayed.
      */
     private fun highlightMdn(
         text: String,
@@ -199,48 +212,44 @@
         context: Context
     ): Spannable {
         val formatted = phoneNumberFormatter.formatPhoneNumber(text)
-        val spannable: Spannable = SpannableString(formatted)
-
-        var indexOfQuery = 0
-        val separationPixels = phoneNumberFormatter.getSeparationSymbolPositions(text)
-        var indexOffset: Int
-
-        while (indexOfQuery < text.length) {
-            val matchIndex = text.indexOf(query, indexOfQuery, true)
-            if (matchIndex != -1) {
-                var startIndex = matchIndex
-                // The next search starts after this match and is set before the bounds are
-                // shifted, so it stays in raw coordinates.
-                indexOfQuery = matchIndex + query.length
-                indexOffset = indexOfQuery
-
-                // Shift the match bounds past the separators added by formatting
-                separationPixels.forEach {
-                    // Example: with positions [3] and a raw match at 3..5, start 3 >= 3 becomes 4
-                    // and end 5 > 3 becomes 6, giving the span 4..6. Start moves when it equals a
-                    // position, end only when it is past one, and each check uses the
-                    // already-shifted bound.
-                    if (startIndex >= it) startIndex++
-                    if (indexOffset > it) indexOffset++
-                }
-
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    ),
-                    startIndex,
-                    indexOffset,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                indexOfQuery++
-            }
-        }
-
-        return spannable
+        return highlightMatches(formatted, findNumberMatches(formatted, query), context)
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of query in text, in order. An
+     * empty query has no matches.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var matchIndex = text.indexOf(query, 0, true)
+        while (matchIndex != -1) {
+            val endIndex = matchIndex + query.length
+            matches.add(matchIndex until endIndex)
+            matchIndex = text.indexOf(query, endIndex, true)
+        }
+
+        return matches
+    }
+
+    /**
+     * Like findMatches, but ignores separators in both number and query. The ranges refer to
+     * number with its separators: 12 in 555-123 gives the indices 4..5, and 51 gives 2..4.
+     */
+    private fun findNumberMatches(number: CharSequence, query: String): List<IntRange> {
+        val significantIndices = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val significantNumber = number.filterNot { isNumberSeparator(it) }
+        val significantQuery = query.filterNot { isNumberSeparator(it) }
+
+        return findMatches(significantNumber, significantQuery)
+            .map { significantIndices[it.first]..significantIndices[it.last] }
+    }
+
+    private fun isNumberSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() ||
+            symbol.category == CharCategory.DASH_PUNCTUATION ||
+            symbol in NUMBER_SEPARATORS
     }
 
     /**
@@ -250,4 +259,11 @@
         fun onToggleExpand(position: Int)
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Ignored when matching phone numbers, together with whitespace and all dashes.
+         */
+        const val NUMBER_SEPARATORS = ".()/"
+    }
 }
